When a search on the civil supervision list fails to load, the screen does nothing. The rows from the previous search stay under the new search text, so they look like its results. If the very first load fails, the page is blank without even the usual empty view.

After a failure, rows belonging to a different search should be gone and the usual empty view shown, with load-more off as for an empty answer. A first load that fails should look the same. If a request fails for the search already on display, its rows must stay.

The failure callback, getWallPaperFailed, has an empty body, so a failed request changes nothing on the screen. That is harmless when the rows on display still answer the question being asked, but wrong when they do not. Submitting the search box stores the new text in searchValue, sets pageNum to 1 and asks the presenter. The old rows are not touched at that point. They are dropped only when an answer arrives and getWallPaper runs its page 1 branch, and on a failure that moment never comes.

Take a list holding five rows for the text "road", and a user who submits "park" while the network is down. Under the present lines searchValue becomes "park", the request fails, and the five "road" rows remain with "park" in the box. Nothing tells the user that these are not matches. With the new behaviour the callback finds that the rows on display belong to "road", clears them, puts up the empty view and switches load-more off, so the list has zero rows.

The obvious shortcut is to clear the list on every failure, and I don't want that. A request repeated for the same text can fail too, and so can a request for a further page. In both cases the rows on screen are still right for the search, and wiping them would punish the user for a brief network fault. Checking pageNum == 1 in the callback does not separate the cases either, because a repeated load of the same search also starts at page 1. What matters is which search the rows came from, and nothing records that today.

So I keep that one fact in a field, shownSearchValue, set in the page 1 branch of getWallPaper, next to where the old rows are cleared. It starts as null, meaning nothing has loaded yet. The callback compares it with searchValue and returns early when they match. With "road" on display and a second "road" request failing, the comparison is true and all five rows stay, exactly as now. On a first load that fails, searchValue is the empty string and shownSearchValue is null, so the comparison is false and the empty view appears where today there is just a blank list.

Another option is to clear the rows at the moment a search is submitted. That makes every successful search flash through an empty list while the answer is on its way, and a failure would still end in a bare page unless the callback did something as well. Waiting for the outcome is calmer, and it leaves the successful path as it is. I only extend the comment by the search request to say that the old rows remain until then.

The callback needs the same two steps that getWallPaper already takes for an answer with no rows: set the empty view on the adapter and disable load-more. I move them into a small private method so the two paths cannot drift apart. Load-more has to go off because there is no first page to continue from, and the next page 1 answer turns it back on anyway. After clearing, shownSearchValue goes back to null, since no loaded search is on display any more. The empty view does not distinguish a failure from a search without matches, but an answer with an error code is already presented that way, so I stay consistent with it.

One limit remains. getWallPaper receives only the bean, with no trace of the text that was asked for, so a late answer to an earlier search would be recorded under the current text. Solving that means carrying the request's text through the presenter contract, which is a wider change than this problem calls for.

A test should pin four sequences: rows for one text followed by a failure for another, which ends with an empty list and the empty view; rows followed by a failure for the same text, which keeps every row; a failure before any answer, which shows the empty view; and a success after a failed search, which fills the list and enables load-more again.

@@ -73,6 +73,12 @@
      * false.
      */
     boolean notShow = false;
+    /**
+     * Search text that the rows now in the list were loaded for; it is null while no first page
+     * has been loaded. getWallPaperFailed uses it to tell whether the rows still match
+     * searchValue.
+     */
+    String shownSearchValue = null;
 
     /**
      * The same instance is handed to the adapter, so changing it and calling notifyDataSetChanged
@@ -93,6 +99,8 @@
         if (pageNum == 1) {
             list.clear();
             mRefreshLayout.setEnableLoadMore(true);
+            // From here on the list belongs to the current search text.
+            shownSearchValue = searchValue;
         }
         // Rows are appended only for code 200 with non-null data and at least one row. An error
         // code, null data or zero rows instead sets the empty view and stops load-more. For
@@ -101,8 +109,7 @@
         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getRows().size() > 0) {
             list.addAll(bean.getData().getRows());
         } else {
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null));
-            mRefreshLayout.setEnableLoadMore(false);
+            showEmptyView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -144,7 +151,8 @@
                     searchValue = etSearch.getText().toString();
                     pageNum = 1;
                     // Uses the same arguments as requestList, with pageNum reset so getWallPaper
-                    // replaces the list instead of appending.
+                    // replaces the list instead of appending. The old rows stay on screen until
+                    // the answer arrives or getWallPaperFailed removes them.
                     mPresenter.getWallPaper(pageNum, pageSize, deptId, searchValue);
                     return true;
                 }
@@ -205,7 +213,26 @@
 
     @Override
     public void getWallPaperFailed(Throwable throwable) {
-
+        // The rows on screen were loaded for the current search text, so a failed reload or a
+        // failed further page leaves them alone.
+        if (searchValue.equals(shownSearchValue)) {
+            return;
+        }
+        // The rows belong to another search, or nothing has been loaded yet. Keeping them would
+        // present them as results of the search that just failed.
+        list.clear();
+        shownSearchValue = null;
+        showEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view and stops load-more. Used both for an answer without usable rows and
+     * for a failed search; the next answer for page 1 turns load-more back on.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null));
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
